A shop list that starts out showing the empty note never recovers from it. When shops arrive later in the same adapter, every row still draws the empty-view layout and ignores taps, and added shops sit behind a blank placeholder entry. Replacing the contents with an empty list wipes the note and leaves a blank screen.

The note should stay until there is a real shop to show, then give way completely to normal, tappable shop rows counted from position 0. Explicit clearing should still leave no rows, and lists built with shops should behave as they do now.

The adapter has two modes, and the `empty` field decides between them. Built with only a context, it holds one blank placeholder and sets `empty`, so the row draws the empty-view layout and takes no taps. That is fine while there is nothing to show. The trouble is the field's own comment: it is set only by the constructors, and `setShopers` and `addShopers` leave it unchanged. The mode is fixed at birth, while the contents are not.

Take an adapter built with only a context, then `addShopers` with three shops. Today `addShopers` appends and notifies, nothing more. The list holds four entries: the placeholder at position 0 and the shops at 1 to 3. `empty` is still true, so `getView` inflates `tab_home_empty_view` for each of them, and the user sees the note four times instead of three shops.

`setShopers` with the same three shops goes wrong a little differently. It clears first, so the placeholder does go and the list holds exactly three entries. But `empty` stays true, so those three entries are drawn as three copies of the note. The data is right and the screen is wrong, which makes this easy to miss if one only looks at the row count.

The third case is `setShopers` with an empty list while the note is up. It clears the placeholder and adds nothing, so the count goes from one to zero and the note vanishes. `addShopers` with an empty list, by contrast, leaves the placeholder alone. Being told again that there are no shops is no reason to take away the note that says so, so I want both calls to keep it.

All three share one cause: the placeholder is treated as an ordinary row by the methods that change the list, and the flag that describes it is not kept in step. The rule I want is simple: `empty` is true exactly while the placeholder is in the list. Whoever removes the placeholder also turns the flag off, and real shops always remove it first.

`clearShopers` is the natural home for that rule. It already drops everything, the placeholder included, so it also sets `empty` to false. `clearAndRefresh` goes through it and then notifies. Both still end with zero rows, as they do now. I don't bring the note back after an explicit clear: a caller who clears gets an empty list today and may rely on that, and clearing followed by adding works either way.

With that in place, `addShopers` calls `clearShopers` only when the note is up and the incoming list has something in it. For the three shops the count becomes three, the first shop is at position 0, and `empty` is false. Given an empty list it appends nothing, so the single note row stays. On an adapter that already holds shops the condition is false and the call appends as before, which matters for loading further pages.

`setShopers` replaces the contents unless the note is up and the list is empty. Three shops over the note give three shop rows. An empty list over the note keeps one note row where today there are none. An empty list over real shops still gives zero rows, because `empty` is false there and the replacement goes ahead. It notifies in every case, as it does now.

An alternative is to leave the adapter alone and have callers build a fresh one with the list constructor whenever shops turn up. `Tab_LocalFragment` does construct the adapter both ways, and it also calls `addShopers`, so the order of those calls is all that keeps it clear of this. That puts a rule about the adapter's private flag on every caller, and a new adapter probably costs the list its scroll position as well. The flag belongs to the adapter, so the adapter should keep it right.

Switching modes on a live adapter opens a second problem that the frozen flag has been hiding. `ListView` recycles row views, and the shop branch of `getView` assumes that any non-null view has a `ShoperViewHolder` as its tag. The note's view is inflated without a tag. If that view came back for the first shop row, `holder` would be null and the first line that touches `holder.icon` would throw a `NullPointerException`. Correcting the flag alone would trade a wrong screen for a possible crash.

The platform's answer is view types. `getItemViewType` reports one kind for the note and another for shops, so the note's recycled view is kept apart and is not offered to a shop row. `getViewTypeCount` has to be a constant two rather than one or two depending on the mode, because `ListView` reads it when the adapter is set and not again on each notification.

I also make `getView` check the view it is given instead of trusting it. The adapter contract asks for that, and a wrapper that does not pass view types through could still hand over the wrong view. A view that is null or carries no `ShoperViewHolder` is replaced by a new shop row; any other is reused. Since building a row now has two triggers, I move it into a helper of its own, which looks up the same ids and sets the tag, and `getView` then reads `holder` from the tag in both cases. What gets filled in afterwards stays as it is.

Positions are the part callers will notice. `Tab_LocalFragment` takes a user id from `getShoper(position)`, so the placeholder must not remain as entry 0 once real shops exist, or the positions would be off by one from the caller's own list. With it gone, position 0 is the first shop passed in. The existing tests that read shop ids at positions 0 to 2 expect just that numbering. Nothing changes for an adapter built from a list, since its flag starts false and nothing here ever sets it to true.

Tests should start from the context-only constructor. Adding three shops should give a count of three, the first shop at position 0, enabled rows and the shop view type; replacing with three shops should give the same. An empty list through either method should leave one disabled note row, and `clearAndRefresh` should leave none. One more case is worth having: pass the note's view to `getView` as the recycled view after shops are added, and check that a proper shop row comes back. Adding to an adapter that already has shops should simply append.

@@ -1,7 +1,9 @@
 /*
  * Lists shop entries (ShoperData) with an icon, name, phone, address and sale text. Built with
- * only a context, it holds one blank placeholder and sets empty, so each row draws the empty-view
- * layout and takes no taps. The list constructor leaves empty false. Icons load through
+ * only a context, it holds one blank placeholder and sets empty, so that one row draws the
+ * empty-view layout and takes no taps. The first real shops given to addShopers or setShopers
+ * replace the placeholder and switch the adapter to shop rows. Clearing leaves no rows at all.
+ * The list constructor starts with empty false. Icons load through
  * AppComponent.imageLoader. getView tags each icon with the MD5 of its URL, and when a load
  * finishes later, ShoperImageCallback finds that tagged view in the ListView given through
  * setListView and sets the drawable.
@@ -34,6 +36,13 @@
 public class ShoperAdapter extends BaseAdapter {
 
     /**
+     * Row kinds for getItemViewType. ListView recycles the views of each kind separately.
+     */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_SHOPER = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * Needed for icons that finish loading later. While it is null, ShoperImageCallback drops
      * them.
      */
@@ -41,7 +50,8 @@
     private int selectedIndex;
     private Context context;
     /**
-     * Set only by the constructors. setShopers and addShopers leave it unchanged.
+     * True exactly while the blank placeholder is the only entry in shopers. The context-only
+     * constructor sets it, and clearShopers resets it when the placeholder goes.
      */
     private boolean empty;
     private LayoutInflater inflater;
@@ -67,17 +77,30 @@
         empty = false;
     }
 
+    /**
+     * Adds shops after the ones already held. While the empty note is up, the first real shops
+     * take its place, and an empty list leaves the note where it is.
+     */
     public void addShopers(List list) {
+        if (empty && !list.isEmpty()) {
+            // The placeholder is no shop, so it must not stay on as row 0 above the real ones.
+            clearShopers();
+        }
         shopers.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every row, the empty note's placeholder included, without notifying the list.
+     */
     public void clearShopers() {
         shopers.clear();
+        // With the placeholder gone, whatever is added next is a real shop.
+        empty = false;
     }
 
     public void clearAndRefresh() {
-        shopers.clear();
+        clearShopers();
         notifyDataSetChanged();
     }
 
@@ -98,6 +121,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Always counts both kinds, because ListView reads this when the adapter is set and not
+     * again when the empty note gives way to shops.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the empty note's recycled view, which has no holder, away from the shop rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return empty ? TYPE_EMPTY : TYPE_SHOPER;
     }
 
     @Override
@@ -113,20 +153,12 @@
             // used.
             view = inflater.inflate(R.layout.tab_home_empty_view, null);
         } else {
-            holder = null;
-            if (view == null) {
-                holder = new ShoperViewHolder();
-                view = inflater.inflate(R.layout.list_local_shoper_item, null);
-                holder.icon = (ImageView) view.findViewById(R.id.icon21Bussis);
-                holder.nameView = (TextView) view.findViewById(R.id.userName21Bussis);
-                holder.phoneView = (TextView) view.findViewById(R.id.intimephs);
-                holder.addressView = (TextView) view.findViewById(R.id.intime21Bussis);
-                holder.saleView = (TextView) view.findViewById(R.id.intimex21Bussis);
-                holder.starLayout = (RelativeLayout) view.findViewById(R.id.rlyStar);
-                view.setTag(holder);
-            } else {
-                holder = (ShoperViewHolder) view.getTag();
+            // Only a view that carries a holder is a shop row. Anything else, such as the view of
+            // the empty note shown before, can't be filled and is replaced.
+            if (view == null || !(view.getTag() instanceof ShoperViewHolder)) {
+                view = newShoperRow();
             }
+            holder = (ShoperViewHolder) view.getTag();
             ShoperData shoperdata = (ShoperData) shopers.get(i);
             ImgObj imgobj = shoperdata.getIcondata();
             // Resets a recycled icon to the default image and clears its tag first, so a reused
@@ -165,11 +197,30 @@
     }
 
     /**
-     * Replaces the rows but leaves empty as the constructor set it.
+     * Inflates a shop row and tags it with the holder of its views.
+     */
+    private View newShoperRow() {
+        View row = inflater.inflate(R.layout.list_local_shoper_item, null);
+        ShoperViewHolder rowHolder = new ShoperViewHolder();
+        rowHolder.icon = (ImageView) row.findViewById(R.id.icon21Bussis);
+        rowHolder.nameView = (TextView) row.findViewById(R.id.userName21Bussis);
+        rowHolder.phoneView = (TextView) row.findViewById(R.id.intimephs);
+        rowHolder.addressView = (TextView) row.findViewById(R.id.intime21Bussis);
+        rowHolder.saleView = (TextView) row.findViewById(R.id.intimex21Bussis);
+        rowHolder.starLayout = (RelativeLayout) row.findViewById(R.id.rlyStar);
+        row.setTag(rowHolder);
+        return row;
+    }
+
+    /**
+     * Replaces the rows with the given shops. While the empty note is up, an empty list changes
+     * nothing, so the note stays until there is a shop to show.
      */
     public void setShopers(List list) {
-        shopers.clear();
-        shopers.addAll(list);
+        if (!empty || !list.isEmpty()) {
+            clearShopers();
+            shopers.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
